The board can only be played with the mouse. Once it has focus there is no way to pick a point or place a stone from the keyboard. That shuts out players who cannot or prefer not to use a pointer, and it makes quick local play clumsy.

When a board has someone listening for moves, it should take focus and show a cursor that the arrow keys move, with a fast way to reach the edge. Enter or Space should play at the cursor. Boards with no listener, such as the server thumbnail, should not take focus at all.

Right now the panel reacts only to the mouse. `mousePressed` turns the pixel into a point with `casillaEn` and passes it to `listener`. `mouseMoved` and `mouseExited` keep `raton` up to date so the translucent ghost stone follows the pointer. No key binding is installed anywhere and the focusable state is never set, so the board cannot be driven from the keyboard at all. Callers already treat a point handed to `listener` as the move: the local game frame sends it to `alPulsar`, and so does the network frame. So the gap is only in this component. The keyboard just needs a way to produce the same `Point` that a click produces.

I want one "pointed point" shared by mouse and keyboard, not two separate cursors. `raton` already means "the point the user is pointing at", and the ghost stone is drawn from it. If the keyboard moves that same field, the ghost stone follows the arrows for free and the paint code does not need a second ghost. What changes is that I need to know who put it there, so I add a `porTeclado` flag next to it. The field comment now says it may come from either source. `moverRaton` takes the flag as well, and it repaints when either the point or the source changes. Without that, pressing an arrow while the cursor already sits on the hovered point would not show the keyboard frame.

The visible cursor matters because the ghost stone is not always there. Its condition in `paintComponent` needs `colorFantasma != VACIA` and an empty point. The network frame sets the ghost colour to `VACIA` when it is not the player's turn. Without a separate mark, a keyboard user would not know where they stand, and could not see the cursor on an occupied point. So I draw four corner brackets around the point in a new blue colour, `CURSOR`. Blue is chosen because it stands out on black stones, white stones and the wood, and stays distinct from the green `PISTA` ring. The brackets are drawn after the ghost stone, and only when `porTeclado` is set and the component has focus. I also outline the wood in the same colour while the board has focus, so a user who tabs in knows the keys will land here before pressing any arrow. A focus listener repaints on gain and loss so these marks appear and disappear at the right time.

For the keys I use the `InputMap`/`ActionMap` pair with `WHEN_FOCUSED`, not a `KeyListener`. That is the Swing way, it lets Shift variants be separate strokes, and it does not fight the frames' own bindings when the board is not focused. The arrows move one line. Shift plus an arrow goes to the edge, by moving `tamano()` steps and clamping to `0..n-1`. Enter and Space play. Home brings the cursor back to the starting point. I leave Escape unbound on purpose. A focused binding would consume it and could stop a dialog from closing with Escape, and moving the mouse already switches back to mouse mode.

Where the cursor first appears matters for usability. If no point is pointed at, the first arrow or Enter puts the cursor on the last move from `estado.getUltimaJugada()`, or in the centre when there is none. On 19×19 the centre is (9, 9), which `nombreCasilla` names "K10": letter index 9 in `LETRAS` is K, and 19 − 9 = 10. Putting this in one small helper keeps the arrows, Enter and Home consistent.

Enter must not play by surprise. If the mouse is resting over a point, `raton` is set but `porTeclado` is false. A first Enter there only turns that point into the keyboard cursor. Only a second Enter calls `listener.accept(raton)`. So a stray Enter never plays where the pointer happened to stop. Arrows pressed while the mouse hovers continue from the hovered point, which feels natural.

Focus needs care because the same class serves the server thumbnail, which never sets a listener. A board nobody plays on should not steal Tab stops or show a focus outline. So the constructor makes the component non-focusable, and `setListener` makes it focusable exactly when a listener is present. A click also requests focus, but only when the panel is focusable, so clicking a playable board and then using the arrows just works. The `setListener` javadoc says clicks do nothing without a listener. It has to say the same now of keys and focus.

Mouse behaviour stays as it is apart from one thing. `mouseExited` still clears the point when the mouse was driving. When the keyboard cursor is active, the pointer leaving the component should not wipe it, so the clear is skipped then. `mouseMoved` puts the panel back into mouse mode, and it hides the cursor if the pointer is over the margin, because `casillaEn` returns null there.

There is an edge case in `setEstado` that a lasting cursor makes more visible. The server frame swaps positions into the same panel, and a game replay could do the same. If the new board is smaller, a leftover `raton` can lie outside it. The ghost stone path would then call `b.get(raton)` outside the board, and the cursor brackets would be drawn off the wood. So `setEstado` drops the pointed point when its x or y is no longer below `tamano()`. The rest of the method stays the same: it stores the state and repaints.

Here is the clamping worked through. On 19×19 with the cursor at (3, 10), Shift+Left gives x = max(0, min(18, 3 − 19)) = 0, so the cursor goes to (0, 10), which is "A9". Up from (9, 0) gives y = max(0, min(18, −1)) = 0, so it stays on the top line. Enter there with `porTeclado` true hands `Point(9, 0)` to the listener, the same as a click on "K19". Under the present code none of these keystrokes does anything.

I considered adding the board's key handling to each frame instead. That would copy the same navigation logic twice, and the frames cannot know the geometry or `raton`. Another option was to move the mouse pointer itself with `Robot`, but that is hostile to users and platform-dependent. Keeping it inside the panel means every caller that sets a listener gets keyboard play at once, with no change on their side. `setColorFantasma`, `setPista` and the scoring marks keep working as they are.

New imports are needed: `ActionEvent`, `FocusAdapter`, `FocusEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from Swing. A tiny helper wraps a `Runnable` in an `AbstractAction`, so each binding is one line. The class javadoc gains a paragraph on keyboard play.

A test should check several things. A panel with no listener is not focusable, and one with a listener is. The first arrow on a fresh board puts `raton` at the last move or at (n/2, n/2). Shift plus an arrow stops at index 0 or n−1. Enter after hovering with the mouse does not call the listener, but a second Enter does, with the same point. After `setEstado` with a smaller board, an out-of-range point is gone and painting does not throw.

@@ -18,6 +18,11 @@
 import java.awt.Graphics2D;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -28,7 +33,11 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,6 +48,10 @@
  * miniatura de 190 píxeles del servidor que para la ventana de juego. Un clic entrega
  * al {@linkplain #setListener oyente} la casilla pulsada, con {@code x} la columna e
  * {@code y} la fila desde arriba, como las indexa {@link Board}.</p>
+ *
+ * <p>Con oyente, el tablero toma el foco y se juega también con el teclado: las flechas
+ * mueven un cursor una línea (con mayúsculas, hasta el borde), Inicio lo devuelve a la
+ * última jugada e Intro o espacio entregan al oyente la casilla del cursor.</p>
  */
 public final class BoardPanel extends JComponent {
 
@@ -49,6 +62,7 @@
     private static final Color MADERA_OSCURA = new Color(204, 156, 86);
     private static final Color LINEA = new Color(70, 45, 20);
     private static final Color PISTA = new Color(40, 200, 80);
+    private static final Color CURSOR = new Color(30, 110, 220);
 
     /** Hueco entre el borde del componente y la madera, en píxeles. */
     private static final int HUECO = 6;
@@ -57,8 +71,10 @@
     private Consumer<Point> listener;
     private boolean coordenadas = Preferencias.get().isCoordenadas();
     private Piedra colorFantasma = Piedra.VACIA;
-    /** Casilla bajo el ratón, o null. */
+    /** Casilla bajo el ratón o bajo el cursor del teclado, o null. */
     private Point raton;
+    /** Si {@link #raton} lo puso el teclado: entonces se dibuja el cursor. */
+    private boolean porTeclado;
     private Set<Point> muertas = Set.of();
     private Map<Point, Piedra> territorio = Map.of();
     private double[][] propiedad;
@@ -68,11 +84,16 @@
         this.estado = estado;
         setPreferredSize(new Dimension(700, 700));
         setMinimumSize(new Dimension(120, 120));
+        // Only a board somebody plays on takes the focus; see setListener.
+        setFocusable(false);
 
         MouseAdapter oyenteRaton = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 Point p = casillaEn(e.getX(), e.getY());
+                if (isFocusable()) {
+                    requestFocusInWindow();
+                }
                 if (listener != null && p != null && SwingUtilities.isLeftMouseButton(e)) {
                     listener.accept(p);
                 }
@@ -80,16 +101,31 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                moverRaton(casillaEn(e.getX(), e.getY()));
+                moverRaton(casillaEn(e.getX(), e.getY()), false);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                moverRaton(null);
+                // The keyboard cursor stays where it is when the pointer leaves.
+                if (!porTeclado) {
+                    moverRaton(null, false);
+                }
             }
         };
         addMouseListener(oyenteRaton);
         addMouseMotionListener(oyenteRaton);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        instalarTeclas();
     }
 
     /**
@@ -104,6 +140,11 @@
 
     public void setEstado(GameState estado) {
         this.estado = estado;
+        // A smaller board may leave the pointed point outside it.
+        if (raton != null && (raton.getX() >= tamano() || raton.getY() >= tamano())) {
+            raton = null;
+            porTeclado = false;
+        }
         repaint();
     }
 
@@ -111,9 +152,13 @@
         return estado;
     }
 
-    /** Quién recibe las casillas pulsadas; sin oyente, los clics no hacen nada. */
+    /**
+     * Quién recibe las casillas pulsadas o elegidas con el teclado; sin oyente, los clics y
+     * las teclas no hacen nada y el tablero no toma el foco.
+     */
     public void setListener(Consumer<Point> listener) {
         this.listener = listener;
+        setFocusable(listener != null);
     }
 
     public void setCoordenadas(boolean coordenadas) {
@@ -185,10 +230,83 @@
         return x >= 0 && y >= 0 && x < tamano() && y < tamano() ? new Point(x, y) : null;
     }
 
-    private void moverRaton(Point p) {
-        if (p == null ? raton != null : !p.equals(raton)) {
+    private void moverRaton(Point p, boolean teclado) {
+        if (teclado != porTeclado || (p == null ? raton != null : !p.equals(raton))) {
             raton = p;
+            porTeclado = teclado;
             repaint();
+        }
+    }
+
+    // ----------------------------------------------------------------- teclado.
+
+    /**
+     * Flechas para mover el cursor una línea (con mayúsculas, hasta el borde), Inicio para
+     * volver a la última jugada e Intro o espacio para jugar en el cursor.
+     */
+    private void instalarTeclas() {
+        InputMap teclas = getInputMap(WHEN_FOCUSED);
+        ActionMap acciones = getActionMap();
+        int[][] flechas = {
+            {KeyEvent.VK_LEFT, -1, 0}, {KeyEvent.VK_RIGHT, 1, 0},
+            {KeyEvent.VK_UP, 0, -1}, {KeyEvent.VK_DOWN, 0, 1}};
+        for (int[] f : flechas) {
+            String mover = "mover" + f[0];
+            String hastaBorde = "borde" + f[0];
+            teclas.put(KeyStroke.getKeyStroke(f[0], 0), mover);
+            teclas.put(KeyStroke.getKeyStroke(f[0], InputEvent.SHIFT_DOWN_MASK), hastaBorde);
+            acciones.put(mover, accion(() -> moverCursor(f[1], f[2], 1)));
+            acciones.put(hastaBorde, accion(() -> moverCursor(f[1], f[2], tamano())));
+        }
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "inicio");
+        acciones.put("inicio", accion(() -> moverRaton(casillaInicial(), true)));
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "jugar");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "jugar");
+        acciones.put("jugar", accion(this::jugarCursor));
+    }
+
+    private static AbstractAction accion(Runnable r) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                r.run();
+            }
+        };
+    }
+
+    /** Donde aparece el cursor del teclado: en la última jugada o, si no la hay, en el centro. */
+    private Point casillaInicial() {
+        Point ultima = estado.getUltimaJugada();
+        int n = tamano();
+        return ultima != null ? ultima : new Point(n / 2, n / 2);
+    }
+
+    /**
+     * Mueve el cursor {@code pasos} líneas en la dirección dada sin salir del tablero. Sin
+     * casilla señalada, el cursor aparece en la {@linkplain #casillaInicial inicial}.
+     */
+    private void moverCursor(int dx, int dy, int pasos) {
+        if (raton == null) {
+            moverRaton(casillaInicial(), true);
+            return;
+        }
+        int n = tamano();
+        int x = Math.max(0, Math.min(n - 1, raton.getX() + dx * pasos));
+        int y = Math.max(0, Math.min(n - 1, raton.getY() + dy * pasos));
+        moverRaton(new Point(x, y), true);
+    }
+
+    /**
+     * Entrega al oyente la casilla del cursor. Si el cursor aún no se veía, la primera
+     * pulsación solo lo muestra, para no jugar donde se quedó parado el ratón.
+     */
+    private void jugarCursor() {
+        if (raton == null) {
+            moverRaton(casillaInicial(), true);
+        } else if (!porTeclado) {
+            moverRaton(raton, true);
+        } else if (listener != null) {
+            listener.accept(raton);
         }
     }
 
@@ -215,6 +333,11 @@
         g2.setPaint(new GradientPaint(0, (float) (y0 - margen), MADERA_CLARA,
                 0, (float) (y0 + largo + margen), MADERA_OSCURA));
         g2.fill(madera);
+        if (hasFocus()) {
+            g2.setColor(CURSOR);
+            g2.setStroke(new BasicStroke(2f));
+            g2.draw(madera);
+        }
 
         // La cuadrícula y los puntos de estrella.
         g2.setColor(LINEA);
@@ -274,6 +397,9 @@
 
         if (colorFantasma != Piedra.VACIA && raton != null && b.get(raton) == Piedra.VACIA) {
             piedra(g2, x0 + raton.getX() * paso, y0 + raton.getY() * paso, paso, colorFantasma, 0.5f);
+        }
+        if (porTeclado && raton != null && hasFocus()) {
+            dibujarCursor(g2, x0 + raton.getX() * paso, y0 + raton.getY() * paso, paso);
         }
         g2.dispose();
     }
@@ -294,6 +420,22 @@
             texto(g2, letra, cx - fm.stringWidth(letra) / 2.0, y0 + lejos + base);
             texto(g2, numero, x0 - paso * 0.8 - fm.stringWidth(numero) / 2.0, cy + base);
             texto(g2, numero, x0 + lejos - fm.stringWidth(numero) / 2.0, cy + base);
+        }
+    }
+
+    /** El cursor del teclado: cuatro esquinas alrededor de la casilla, visibles sobre cualquier piedra. */
+    private static void dibujarCursor(Graphics2D g2, double cx, double cy, double paso) {
+        double r = paso * 0.5;
+        double brazo = paso * 0.2;
+        g2.setColor(CURSOR);
+        g2.setStroke(new BasicStroke((float) Math.max(1.5, paso * 0.08)));
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                double ex = cx + sx * r;
+                double ey = cy + sy * r;
+                g2.draw(new Line2D.Double(ex, ey, ex - sx * brazo, ey));
+                g2.draw(new Line2D.Double(ex, ey, ex, ey - sy * brazo));
+            }
         }
     }
 
